The number picker dialog for settings (period length, cycle length, height, reminder days) forgets what the user has scrolled to whenever it is rebuilt. If the screen is rotated while the dialog is open, or the app is recreated in the background, the picker jumps back to the starting number or the type's default. The user then has to scroll again, or may confirm the wrong number without noticing. The dialog should reopen on the number it was showing, and still start from the given number or the default when it is first opened.

Today onCreateDialog works only from the fragment arguments. It reads the type and the CONTENT string, picks a min/max/default triple, builds a NumberPicker and calls setValue with either the default or Integer.parseInt of the given value. The savedInstanceState parameter is never looked at. DialogFragment calls onCreateDialog again whenever the fragment is recreated, on rotation or after process death. So the picker is built fresh from the same arguments and shows the original number, not the one the user had scrolled to.

One could hope the framework restores the picker by itself, since DialogFragment saves and restores the dialog's view hierarchy. But view state restoration is keyed by view id. The picker is created in code and never gets an id, so nothing is stored for it. Giving it an id is the fix the code seems to invite, but it is fragile. A generated id is not stable across process death. Adding an id resource just for this ties the value to how the window hierarchy happens to be restored after onCreateDialog returns. Saving the number explicitly under a key of the fragment's own is simpler and does not depend on that timing.

So the fragment keeps a reference to the picker it builds. It overrides onSaveInstanceState to store picker.getValue() under a private key. The choice of the opening number moves into a small helper with a clear order. A saved number from a previous incarnation comes first. Then the number passed to newInstance. Then the type's default from the range triple. The content parsing in that helper stays exactly as it is today: an empty string means the default, anything else goes through Integer.parseInt. That way callers passing "" or a numeric string see the same first-open behaviour as now. The local final picker stays, because the positive button's listener already captures it. The field just points at the same object.

The subclasses matter here. AddLoveDialogFragment, HeightDialogFragment and RemindDialogFragment extend this class and create themselves through the protected with helper. They probably override onCreateDialog with pickers of their own, and that still has to be checked. If one of them never calls the base onCreateDialog, the field stays null. onSaveInstanceState must then save nothing rather than fail, so it checks for null and always calls super first. For the same reason the saved number is read only when the key is actually present, not whenever savedInstanceState is non-null, because a subclass's bundle may hold unrelated state. The key is private and specific enough that it should not clash with what a subclass stores.

Examples show the difference. For type "cycle" with no value, the picker first opens on 28 both today and with the new lines. If the user scrolls to 32 and rotates, the present code reopens on 28. The new code finds 32 under the saved key and reopens there, and OK then posts NamePair("cycle", "32"). For type "height" opened with "165", the first open shows 165 in both versions, because nothing has been saved yet and the CONTENT string is parsed as before.

Nothing else changes. The ranges, the buttons, the event that is posted and the argument keys stay as they are. The class comment gains a sentence about the number surviving recreation, so that it describes the new behaviour.

A test should pin down three cases. Building the dialog with a null bundle and empty content gives the type's default. A bundle without the key falls back to the argument value. A bundle holding a saved number wins over both. A round trip should also be covered: calling onSaveInstanceState after changing the picker's value, then rebuilding the dialog from that bundle, gives the changed value. Calling onSaveInstanceState before any dialog exists must not throw.

@@ -16,9 +16,14 @@
 /**
  * Picks a number for a setting: type "day" the period length, "cycle" the cycle length (days),
  * "height" the height (cm), "start"/"end" the days a reminder comes early. The choice is posted as
- * NamePair(type, number); the second form starts at the given number.
+ * NamePair(type, number); the second form starts at the given number. When the dialog is recreated
+ * (e.g. on rotation) the picker reopens on the number it was showing.
  */
 public class DayDialogFragment extends DialogFragment {
+
+    private static final String STATE_VALUE = "picker_value";
+
+    private NumberPicker picker;
 
     public static DayDialogFragment newInstance(String type) {
         return newInstance(type, "");
@@ -39,14 +44,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String type = getArguments().getString(UIHelper.TYPE);
-        String value = getArguments().getString(UIHelper.CONTENT);
         // min, max, default
         int[] range = type.equals("day") ? new int[]{2, 14, 5} : type.equals("cycle") ? new int[]{15, 60, 28}
                 : type.equals("height") ? new int[]{130, 200, 160} : new int[]{0, 7, 1};
         final NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(range[0]);
         picker.setMaxValue(range[1]);
-        picker.setValue(value.isEmpty() ? range[2] : Integer.parseInt(value));
+        picker.setValue(startValue(savedInstanceState, range[2]));
+        this.picker = picker;
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setNegativeButton(R.string.profile_cancel, null)
@@ -58,4 +63,24 @@
                 })
                 .create();
     }
+
+    /**
+     * The number the picker opens on: the one last shown if the dialog is being recreated,
+     * else the number given to newInstance, else the type's default.
+     */
+    private int startValue(Bundle savedInstanceState, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            return savedInstanceState.getInt(STATE_VALUE);
+        }
+        String value = getArguments().getString(UIHelper.CONTENT);
+        return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
+        }
+    }
 }
